The prepare and confirm calls in the strong customer authentication requests each carry their own copy of the failure routing. That routing decides whether a failure goes to the shared error handler with a filled-in request description or is posted directly as an error event. The two copies differ only in the event class and the expected response type, so any fix to how failures are routed has to be made twice and can drift. Please have both calls share one routing path. Events, logging and what the error handler receives must stay exactly as they are now.

Both `onFailure` callbacks first log the error code and read a message from the error body through `errorMessage`. Each then runs the same branch. When `kind` is anything other than `ResponseHandler.FailureKind.OTHER`, it builds a raw `ApiRequest` and sets six fields. `url` comes from `error.getResponse().request().method()`, `method` is the path string, `key` is the tag, and the remaining fields are a fresh success event, an error event with the message, and a response type. The request is then passed to `AppUtils.handleError`. Otherwise it posts a new error event on the default `EventBus`.

The only differences between the two copies are the event class (`DSP2StrongAuthPrepareEvent` versus `DSP2StrongAuthConfirmEvent`) and the response type (`JSONObject.class` versus `CommonModel.class`). Everything else is the same, down to which value goes into which field. The real risk is divergence. A change to how `url` or `method` is filled, or to the OTHER branch, has to be made in both places, and nothing keeps the two honest with each other.

I want one private static helper that takes the tag, the path, the `ANError`, the failure kind and a request description that already holds the call-specific parts. For non-OTHER kinds it fills in the three fields that come from the response and the call: `url` from the response's request method, `method` from the path, and `key` from the tag. It then calls `handleError`. For OTHER it posts the description's own `errorEvent`. Each callback keeps only what is specific to it: building the `ApiRequest`, setting `successEvent`, `errorEvent` and `responseType`, and calling the helper.

The code suggests a couple of other shapes. The helper could take the two events and the response type as separate parameters. I avoid that because I do not know the declared types of `ApiRequest.successEvent` and `errorEvent`. If they are typed as some event base class rather than `Object`, a helper parameter typed `Object` would not compile when assigned. Letting each callback assign its concrete event to the raw `ApiRequest` keeps those assignments exactly as they are today. The helper then only reads `request.errorEvent` and hands it to `EventBus.post`, which accepts any object. A second option is to pass a small factory so the helper builds the events itself. That needs a new interface and two anonymous classes per call, which is more code than the duplication it removes.

I keep the odd pairing of fields as it is. `request.url` gets the response's HTTP method and `request.method` gets the path. The shared handler probably reads them that way when replaying, and changing that is not part of this task. I also keep the logging and message reading inline in each callback, with their existing comments. They are only two lines each, and the logging still happens exactly once, before any branching.

A few details shift. In the OTHER case the callback now builds an `ApiRequest` and a success event that go unused, where before only the error event was built. The constructors probably do nothing beyond storing their arguments, so no subscriber can tell the difference. The event posted for OTHER is now the instance stored on the request rather than a second instance built from the same arguments, so it carries the same failed flag and the same possibly-null message. In the non-OTHER case the events are now built before `error.getResponse()` is read. An `ANError` without a response therefore still ends in a `NullPointerException`, only a moment later, with no change in outcome.

Here is an example. A prepare call fails with kind OTHER and an error body that parses to an `ErrorResponse` whose error message is "x". Today the callback logs the code and posts `new DSP2StrongAuthPrepareEvent(true, "x")`. With the helper it logs the code, builds the description, and posts that description's error event, which was built as `new DSP2StrongAuthPrepareEvent(true, "x")`. Subscribers see the same event.

A second example is a confirm call with tag "customer.login" that fails with a non-OTHER kind. Today `handleError` receives a request with `key` "customer.login", `method` set to the confirm path, `url` set to the response's request method, a blank confirm success event, a confirm error event with the parsed message, and `responseType` `CommonModel.class`. With the helper, the callback sets the last three of those and the helper sets `url`, `method` and `key` to the same values before calling `handleError` with the same error and kind.

The comments need care. The ones that explained the branch inside each callback move into the helper's javadoc, including the note that the non-OTHER path needs an `ANError` that carries a response. The description comment in prepare is kept next to the assignments it describes. The class header still holds: non-OTHER failures go to the common handler with a description holding the events to post, and OTHER failures post an error event directly. Nothing public changes. `prepareStrongAuth` and `confirmStrongAuth` keep their signatures, and the activity that calls both with "customer.login" is unaffected.

A test should pin down both branches for both calls. For OTHER it should check that exactly one event of the right class is posted, that it is marked failed, and that it carries the message from the body, or null when the body is empty or malformed. For the other kinds it should capture the request given to `handleError` and assert `key`, `url`, `method`, the event classes and the response type, so the shared path cannot drift from what each call used to send.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Routes a failure whose request description already holds its events and response type.
+     * Non-OTHER failures are handed over with the description so they can be handled/replayed;
+     * this reads the request from the failed response, so it needs an ANError that carries one.
+     * OTHER failures skip the shared handler and post the description's error event straight to
+     * subscribers, with a message that may be null.
+     */
+    private static void dispatchFailure(String tag, String url, com.androidnetworking.error.ANError error,
+                                        ResponseHandler.FailureKind kind, ApiRequest request) {
+        if (kind != ResponseHandler.FailureKind.OTHER) {
+            request.url = error.getResponse().request().method();
+            request.method = url;
+            request.key = tag;
+            androidx.core.content.util.AppUtils.handleError(error, kind, request);
+        } else {
+            EventBus.getDefault().post(request.errorEvent);
+        }
+    }
+
+    /**
      * Sends the strong customer authentication "prepare" request and publishes the result
      * as a DSP2StrongAuthPrepareEvent.
      */
@@ -76,27 +95,14 @@
                                 // ErrorResponse with a non-null error; otherwise the message is null.
                                 String message = errorMessage(error);
 
-                                // Non-OTHER failures are handed over with a request description so they can be handled/replayed
-                                if (kind != ResponseHandler.FailureKind.OTHER) {
-                                    // The description gives handleError the tag as key, a fresh
-                                    // empty success event, an error event holding the parsed
-                                    // message, and JSONObject as the expected response type.
-                                    ApiRequest request = new ApiRequest<>();
-                                    // This branch reads the request from the failed response, so
-                                    // it needs an ANError that carries one.
-                                    request.url = error.getResponse().request().method();
-                                    request.method = url;
-                                    request.key = tag;
-                                    request.successEvent = new DSP2StrongAuthPrepareEvent();
-                                    request.errorEvent = new DSP2StrongAuthPrepareEvent(true, message);
-                                    request.responseType = JSONObject.class;
-                                    androidx.core.content.util.AppUtils.handleError(error, kind, request);
-                                } else {
-                                    // OTHER failures skip the shared handler and post the error
-                                    // event straight to subscribers, with a message that may be
-                                    // null.
-                                    EventBus.getDefault().post(new DSP2StrongAuthPrepareEvent(true, message));
-                                }
+                                // The description gives handleError the tag as key, a fresh
+                                // empty success event, an error event holding the parsed
+                                // message, and JSONObject as the expected response type.
+                                ApiRequest request = new ApiRequest<>();
+                                request.successEvent = new DSP2StrongAuthPrepareEvent();
+                                request.errorEvent = new DSP2StrongAuthPrepareEvent(true, message);
+                                request.responseType = JSONObject.class;
+                                dispatchFailure(tag, url, error, kind, request);
                             }
                         }),
                         tag);
@@ -136,23 +142,13 @@
                                 // not parse to an ErrorResponse with a non-null error.
                                 String message = errorMessage(error);
 
-                                // Non-OTHER failures are handed over with a request description so they can be handled/replayed
-                                if (kind != ResponseHandler.FailureKind.OTHER) {
-                                    // Built like the prepare description, but with confirm events
-                                    // and CommonModel as the expected response type.
-                                    ApiRequest request = new ApiRequest<>();
-                                    request.url = error.getResponse().request().method();
-                                    request.method = url;
-                                    request.key = tag;
-                                    request.successEvent = new DSP2StrongAuthConfirmEvent();
-                                    request.errorEvent = new DSP2StrongAuthConfirmEvent(true, message);
-                                    request.responseType = CommonModel.class;
-                                    androidx.core.content.util.AppUtils.handleError(error, kind, request);
-                                } else {
-                                    // OTHER failures post the confirm error event directly,
-                                    // carrying the message read from the body or null.
-                                    EventBus.getDefault().post(new DSP2StrongAuthConfirmEvent(true, message));
-                                }
+                                // Built like the prepare description, but with confirm events
+                                // and CommonModel as the expected response type.
+                                ApiRequest request = new ApiRequest<>();
+                                request.successEvent = new DSP2StrongAuthConfirmEvent();
+                                request.errorEvent = new DSP2StrongAuthConfirmEvent(true, message);
+                                request.responseType = CommonModel.class;
+                                dispatchFailure(tag, url, error, kind, request);
 
                             }
                         }),
